In Job, every nullable Boolean sent through the Parcel is spelled out as its own null check with separate int writes. The same few lines are repeated for flag after flag, which buries the field order that the reading side depends on. It also makes it easy to test one property and write another when a flag is copied in. Please make the parcel writing short enough that the order of the flags can be read at a glance, with the layout rule for a nullable Boolean stated in one place. The ints written, and their order, must stay exactly as they are.

The nullable Boolean properties in writeToParcel all follow one layout. A null value writes a single 0. A non-null value writes 1 as a presence int, followed by 1 for true or 0 for false. The layout itself is sound, because it keeps null distinct from false. What is awkward is that each property spells the layout out again in six lines, and the property name appears twice in each of those blocks.

The cost shows most clearly in the run from isExpired to isContract. Nine flags take fifty-four lines there, and the only thing that differs from one block to the next is the name. The run from walkin to showScreeningQuestionnaire does the same with five flags in thirty lines. Someone who compares the write order with the reading side has to pick one meaningful word out of every six lines.

The order matters more than anything else in this method, because a Parcel carries no field names. If the writer and the reader disagree about one position, every later value is taken from the wrong place. The code should therefore make the sequence of fields the easiest thing to see, and at present it makes the sequence the hardest thing to see.

The repeated name is also a trap. Each block names the property once in the null check and once in the value write. Suppose someone copies the highDemand block for a new flag and changes only the first name. The result still compiles, since both names are nullable Booleans compared with true. With the new flag false and highDemand true, the block would write 1 and 1, and the receiving screen would see true. None of the present blocks has this mistake, but nothing in their shape prevents it.

I want a single function that takes a Boolean? and writes it in this layout, and then one call per property. A private extension on Parcel fits well. The body of writeToParcel already calls writeString and writeInt on the parcel without a qualifier, so writeNullableBoolean(walkin) reads like its neighbours. Keeping the function private inside Job means that no other class gains a new name to depend on.

The hard constraint is that the ints stay the same. Take callAllowed as null and showApplyButton as false. The present lines write 0 for callAllowed, then 1 and 0 for showApplyButton, so the parcel receives 0, 1, 0. With the new calls, the first takes the null branch and writes 0, and the second writes 1 and then 0. The sequence is again 0, 1, 0, and the int for called follows in the same position.

The other combination works the same way. If callAllowed is true and showApplyButton is null, the present blocks write 1, 1, 0, and the two calls also write 1, 1, 0. Every nullable Boolean is in one of three states, so null giving 0, false giving 1 and 0, and true giving 1 and 1 covers every input. As long as the calls stand in the order of the old blocks, the reading side needs no change.

There are shorter ways to write a nullable Boolean, and I reject them for that reason. Encoding the three states in one int, or packing the nine flags from isExpired to isContract into a bit mask, would make the parcel smaller. Either would also change what the reader has to take back, so it would have to change in step with this method. Parcel.writeValue has the same problem, because it adds a type marker of its own. The saving in size is not worth altering a format that works.

I also consider a generic function that takes any nullable value and a lambda for the write. It could cover greatCallCount, whose value goes out through writeLong, and categoryId, which has a presence int too. Those types occur far less often than the Boolean flags, though, and each Boolean call would then need a lambda that converts true and false to 1 and 0. That would bring back part of the repetition I want to remove, so I limit the function to Boolean and leave the other types as they are.

A vararg version that takes all nine flags in one call would be shorter still. I prefer one call per line. A line per field matches the writeString calls around the flags, and inserting a field between two others stays a one-line change that is easy to review. It also leaves room for a comment on a single field, such as the one explaining why isSeen is parcelled even though it is kept only on the client.

Two of the properties deserve a closer look, because isSeen and showReport can be changed on the device, as their comments indicate. The present blocks read such a property once for the null check and again for the value, and this is why the value is compared with true instead of being used directly. If another thread set isSeen from true to null between the two reads, the block would write 1 and then 0, which means false. With a parameter, the property is read once and the ints always describe that one reading. I do not expect concurrent changes here in practice, but the single read is simpler to reason about.

The comments have to move with the code. The explanation of the layout now stands above callAllowed, where it describes a pattern for the reader to recognise in later blocks. It belongs on the new function, since that becomes the only place where the pattern exists. The comments on showReport and isSeen explain why those fields are written and not how, so they remain true and stay beside their calls. The remark about mobility using a flag and then inline content concerns a different layout, and it is not affected.

The main risk in this work is a slip in the order or a dropped flag, because either one would compile. I therefore go through the flags run by run and check each call against the block it replaces. The single flags need the same care as the long runs. showReport has to stay directly before locality, isReported has to stay between the greatCallCount write and the categoryId write, and companyLogoVariant has to come right after brandLogo. The pairs isPerPacketBased and is_target_based must also keep their order, ahead of isPlaying.

A test should pin down the format and not the new function. It could write a Job to a Parcel, reset the data position, rebuild the object through CREATOR and compare each nullable Boolean individually. Comparing with equals would not be enough, because the round trip has to cover every flag. The useful cases are all flags null, all flags false, all flags true, and a mixed pattern in which neighbouring flags differ, since only the mixed pattern reveals two swapped fields. Reading the raw ints for callAllowed null and showApplyButton false and expecting 0, 1, 0 would fix the layout itself.

@@ -306,21 +306,8 @@
         writeString(applicationStatusMessage)
         // Non-null Booleans go out as a single int, 1 for true and 0 for false.
         writeInt(if (applied) 1 else 0)
-        // Pattern for nullable Booleans: a presence int, then the value only if present. For
-        // example, null writes 0, false writes 1 then 0, and true writes 1 then 1. The reader must
-        // read the second int only when the first is 1.
-        if (callAllowed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (callAllowed == true) 1 else 0)
-        }
-        if (showApplyButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showApplyButton == true) 1 else 0)
-        }
+        writeNullableBoolean(callAllowed)
+        writeNullableBoolean(showApplyButton)
         writeInt(if (called) 1 else 0)
         // writeSerializable uses Java serialization, so Company has to be Serializable and is
         // rebuilt as a new object on the reading side.
@@ -363,94 +350,24 @@
             }
         }
         writeString(updatedAt)
-        if (walkin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (walkin == true) 1 else 0)
-        }
-        if (isJobApplied == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isJobApplied == true) 1 else 0)
-        }
-        if (screeningEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (screeningEnabled == true) 1 else 0)
-        }
-        if (showQuestionnaire == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showQuestionnaire == true) 1 else 0)
-        }
-        if (showScreeningQuestionnaire == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showScreeningQuestionnaire == true) 1 else 0)
-        }
+        writeNullableBoolean(walkin)
+        writeNullableBoolean(isJobApplied)
+        writeNullableBoolean(screeningEnabled)
+        writeNullableBoolean(showQuestionnaire)
+        writeNullableBoolean(showScreeningQuestionnaire)
         writeString(requirements)
         writeString(shareMessage)
         writeString(jobTypeSrp)
         writeString(eligibilityQuestion)
-        if (isExpired == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isExpired == true) 1 else 0)
-        }
-        if (isVerified == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isVerified == true) 1 else 0)
-        }
-        if (isMatched == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isMatched == true) 1 else 0)
-        }
-        if (isNew == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isNew == true) 1 else 0)
-        }
-        if (isWfh == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isWfh == true) 1 else 0)
-        }
-        if (isPartTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPartTime == true) 1 else 0)
-        }
-        if (isFullTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFullTime == true) 1 else 0)
-        }
-        if (isPartTimeAndFullTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPartTimeAndFullTime == true) 1 else 0)
-        }
-        if (isContract == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isContract == true) 1 else 0)
-        }
+        writeNullableBoolean(isExpired)
+        writeNullableBoolean(isVerified)
+        writeNullableBoolean(isMatched)
+        writeNullableBoolean(isNew)
+        writeNullableBoolean(isWfh)
+        writeNullableBoolean(isPartTime)
+        writeNullableBoolean(isFullTime)
+        writeNullableBoolean(isPartTimeAndFullTime)
+        writeNullableBoolean(isContract)
         writeString(openings)
         // jobHighlights is also written inline through its own writeToParcel behind a presence
         // flag. No class name goes into the parcel, so the reader must know the exact type.
@@ -469,42 +386,17 @@
         }
         // showReport is written with its current value, so a change made on the device before
         // parceling carries over.
-        if (showReport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showReport == true) 1 else 0)
-        }
+        writeNullableBoolean(showReport)
         writeString(locality)
         writeString(srpTupleMessage)
         writeString(fullAudio)
         writeString(shortAudio)
-        if (highDemand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (highDemand == true) 1 else 0)
-        }
-        if (activeHr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (activeHr == true) 1 else 0)
-        }
+        writeNullableBoolean(highDemand)
+        writeNullableBoolean(activeHr)
         // isSeen is kept only on the client but still goes through the parcel, so a receiving
         // screen sees whether the job was marked seen.
-        if (isSeen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSeen == true) 1 else 0)
-        }
-        if (showMobility == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showMobility == true) 1 else 0)
-        }
+        writeNullableBoolean(isSeen)
+        writeNullableBoolean(showMobility)
         // mobility uses the same flag-then-inline layout as jobHighlights.
         if (mobility == null) {
             writeInt(0)
@@ -512,18 +404,8 @@
             writeInt(1)
             mobility.writeToParcel(dest, flags)
         }
-        if (isPerPacketBased == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPerPacketBased == true) 1 else 0)
-        }
-        if (is_target_based == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (is_target_based == true) 1 else 0)
-        }
+        writeNullableBoolean(isPerPacketBased)
+        writeNullableBoolean(is_target_based)
         // isPlaying is also client-only state but is parcelled, so playback state survives the
         // trip.
         writeInt(if (isPlaying) 1 else 0)
@@ -541,12 +423,7 @@
             writeInt(1)
             writeLong(greatCallCount)
         }
-        if (isReported == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isReported == true) 1 else 0)
-        }
+        writeNullableBoolean(isReported)
         // categoryId gets a presence int and then the Int itself, even though equals ignores it.
         if (categoryId == null) {
             writeInt(0)
@@ -564,12 +441,7 @@
         }
         writeString(promotedText)
         writeString(brandLogo)
-        if (companyLogoVariant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (companyLogoVariant == true) 1 else 0)
-        }
+        writeNullableBoolean(companyLogoVariant)
 
         // callFeedNudgeType is the final write. It defaults to an empty string rather than null,
         // and writeString keeps those two cases distinct. The body properties (sentiment,
@@ -577,6 +449,18 @@
         writeString(callFeedNudgeType)
     }
 
+    // Writes a nullable Boolean as a presence int, then the value only if present. For example,
+    // null writes 0, false writes 1 then 0, and true writes 1 then 1. The reader must read the
+    // second int only when the first is 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Returns 0 because nothing written above is a file descriptor, which is the only special
     // content this bitmask reports.
     override fun describeContents(): Int {
